When an attendee request fails, the event dialog does nothing. If a later page fails, the add controls keep saying that attendee information is still loading, although that load has ended. Tapping either control after a failure should say that loading failed and suggest trying again later. If all attendees have already loaded, a later failure must not block adding people.

loadAttendees acts only when attendeesRequest is Success, and its header comment says that any other request state does nothing. While hasMore is true, the Success path gives addPersonLayout and addAttendee click handlers that show "日程参与人信息加载中". Only a later call with hasMore false restores the real handlers. If the next page ends in Fail, nothing replaces the loading handlers, so both controls keep announcing a load that has already ended. If the very first request fails, this function sets no handlers at all, so the user gets no explanation from here either.

I want a Fail branch next to the Success one that keeps the controls blocked but gives the true reason. Opening the real add flows after a failure would be wrong, because the attendee list is incomplete and the selection would probably miss people from the pages that never arrived. Showing a toast as soon as the request fails is another option. However, this function probably runs again on state changes, so that toast could repeat. A message on tap fits how the loading warning already works. Both warnings need the same pair of handlers and differ only in their text, so I put the pair in one private extension function that takes the message.

The condition needs care. A Fail can also arrive after every page has loaded, for instance from a refresh, and replacing the working handlers then would take away something the user already had. hasMore alone cannot settle this, because it may well be false by default before anything has loaded. I therefore block the controls when hasMore is true or teamImageAdapter is still null, since the adapter is only created by the first successful load.

Take a first page that succeeds with hasMore true, followed by a Fail with hasMore still true. Today a tap on addAttendee shows "日程参与人信息加载中"; with the new branch it shows "日程参与人信息加载失败，请稍后重试". Now take a completed load followed by a Fail with hasMore false and a non-null adapter. Neither version touches the handlers, so the controls go on working. A Loading state still changes nothing, so during a retry the failure text stays until a Success arrives. I accept that, because the Success path sets the handlers again in either case.

The header comment has to describe the failure case, and the comment on the loading branch should say that a successful call is what restores the real handlers. Tests should cover a Fail with hasMore true, a Fail with a null adapter and hasMore false, a Fail after a complete load, and a Success after a Fail. It still has to be checked that the caller passes Fail states into this function rather than filtering them out first.

@@ -1,6 +1,7 @@
 /*
- * Renders the attendee section of the event dialog after an attendee request succeeds, and does
- * nothing for any other request state. The first successful call builds a horizontal avatar row
+ * Renders the attendee section of the event dialog after an attendee request succeeds. A failed
+ * request only makes the add controls report the failure, unless every page is already loaded; any
+ * other request state does nothing. The first successful call builds a horizontal avatar row
  * and sets visibility from the attendee count. Later calls only refresh the stored attendees and
  * the view model. Once no more pages remain, the attendee IDs are recorded in existMap and both
  * add controls open their real flows; while pages remain, the same controls only show a warning
@@ -22,6 +23,7 @@
 import com.zalvolia.android.ecp.ui.toast.CenterToast
 import com.zalvolia.android.ecp.ui.toast.ToastDrawable
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import com.zalvolia.android.ecp.calendar.impl.widget.CreateEventDialogFragment.Companion.getBindingOf
 import com.zalvolia.android.ecp.calendar.impl.widget.CreateEventDialogFragment.Companion.getViewModelOf
@@ -124,15 +126,26 @@
             }
         } else {
             // While more pages remain, both controls only show a warning toast and replace any
-            // click handler set earlier. A later call with hasMore false restores the real
-            // handlers.
-            getBindingOf(this).addPersonLayout.setDebouncedClick {
-                CenterToast.showTopToast("日程参与人信息加载中", ToastDrawable.TYPE_WARNING)
-            }
-            getBindingOf(this).addAttendee.setDebouncedClick {
-                CenterToast.showTopToast("日程参与人信息加载中", ToastDrawable.TYPE_WARNING)
-            }
+            // click handler set earlier. A later successful call with hasMore false restores the
+            // real handlers.
+            warnOnAddClick("日程参与人信息加载中")
         }
+    } else if (attendeesRequest is Fail<*> && (hasMore || teamImageAdapter == null)) {
+        // The attendee list is incomplete, so the add controls stay blocked, but they name the
+        // failure instead of a load that has ended. The adapter is null until the first successful
+        // load; once every page has loaded, a later failure leaves the real handlers in place.
+        warnOnAddClick("日程参与人信息加载失败，请稍后重试")
     }
 
 }
+
+// Makes both add controls show only the given message as a warning toast, replacing any click
+// handler set earlier.
+private fun CreateEventDialogFragment.warnOnAddClick(message: String) {
+    getBindingOf(this).addPersonLayout.setDebouncedClick {
+        CenterToast.showTopToast(message, ToastDrawable.TYPE_WARNING)
+    }
+    getBindingOf(this).addAttendee.setDebouncedClick {
+        CenterToast.showTopToast(message, ToastDrawable.TYPE_WARNING)
+    }
+}
